An action that opens the global chat takes a user and a dialog, but there is no proper way to say which dialog type or which message it is for. A caller has to write into the public arguments map by hand, where a mistyped key is silently ignored and a value of the wrong type only fails once navigation runs. Let callers choose both optional arguments in a type-checked way, as part of building the action, and let them return to the default dialog type. Actions built as they are today must behave exactly as before.

The class describes a navigation with four arguments: dialogType, userUuid, dialogUuid and messageUuid. The constructor takes the user and the dialog, seeds messageUuid with null, and leaves dialogType out altogether. So two of the four arguments can only be given a real value by reaching into the public `arguments` field, which is a raw `HashMap`. The top comment says as much: dialogType reads as 2 until a caller adds it to the map.

The raw map is the cause of the trouble. It accepts any key and any value, and nothing checks either at the point where the mistake is made. If someone puts 5 under "dialogtype", the containsKey("dialogType") test in `getArguments()` is false and the bundle gets 2. The navigation goes ahead with the wrong type and no sign of why.

A wrong value type is louder but late. Putting the string "5" under "dialogType" succeeds, and then the cast to Integer in `getArguments()` throws a ClassCastException, probably far from the line that wrote the string. A null entry is odder still: `getDialogType()` treats it as missing and answers 2, while `getArguments()` unboxes it and throws a NullPointerException. The same action looks healthy through one method and fails through the other.

I want two setters, `setDialogType(int)` and `setMessageUuid(String)`. A primitive int parameter is the whole fix for dialogType: it cannot be null and it is boxed to an Integer, which is exactly what the comment above the unboxing demands. For messageUuid the parameter is a nullable String, since null is what the constructor itself stores and therefore the ordinary way to say that no message is chosen.

Both return the action itself. An action is typically built as a single expression: the route mapping in the general activity has a branch whose value is `ToChatGlobalAction(route.userUuid, route.dialogUuid)`. With chaining, such a branch can carry a message or a type without growing a local variable and a block. That call passes two strings and stays valid, because the constructor keeps its signature and what it stores.

More constructor parameters would be the other obvious route. I decide against it because the optional arguments are independent of each other, so covering each combination needs several constructors, and a third string next to two existing ones is easy to pass in the wrong order. A named call says which argument it fills in.

Making the map private would close the hole fully, but the field is public and other code may already write to it. I leave the field alone and have its documentation point at the setters. The comment in `getArguments()` should also say which side upholds the non-null Integer rule: the setter does so by its signature, and a direct writer has to take care of it.

Presence needs more thought than the value. `equals` compares whether dialogType is in the map before it compares what `getDialogType()` returns. Take a fresh action for users "u1" and dialog "d1": the type reads as 2 and the key is absent. After `setDialogType(2)` the type still reads as 2 and the bundle gets the same number, but the key is now present, so the two actions are not equal. That is what a direct put of 2 gives today, and I keep it. Dropping the entry whenever the value happens to be 2 would make the setter behave differently from the map it wraps.

It does mean that setting 2 is not a way back to an untouched action. So I add `clearDialogType()`, which removes the entry. After `setDialogType(5)` followed by `clearDialogType()` the key is absent again, `getArguments()` takes its else branch and writes 2, and the action compares equal to a fresh one built from the same strings. Calling it when nothing was set is harmless, since removing a missing key from a HashMap does nothing. messageUuid needs no such counterpart: its key is there from construction, so `setMessageUuid(null)` restores precisely the initial state.

With the new calls, the ordinary case reads plainly. For "u1" and "d1" with `setDialogType(5)` and `setMessageUuid("m1")`, the bundle gets 5 for dialogType, and the map holds "m1" under messageUuid in place of the seeded null. Today the same result takes two raw puts with correctly spelled keys. Without either call, the type is 2 and messageUuid stays null, as now.

The default number 2 stands separately in `getArguments()` and in `getDialogType()`. Since the setter documentation and the clearing method now both speak of the default, I give it one private constant and use it in those two places. The value does not move. I keep the constant private because a caller who wants the default can simply leave the type unset or clear it, and has no need to know the number.

Several comments have to follow. The top comment should name the typed way in, and the class documentation deserves a short chained example. The constructor comment says messageUuid is null unless it is replaced, which can now say by what. The comment in `equals` claims that two actions built from equal strings compare equal because they hold the same three keys; that is true only while neither is changed afterwards, so it should say so and mention the fourth key. I do not validate the type number, because nothing here says which values the destination accepts, and that would have to be checked there first.

A test should pin down that an untouched action still puts 2 in the bundle, that 5 arrives as 5 in both the bundle and the getter, and that the setters return the same instance. It should also fix the presence rule from both sides: an explicit 2 is unequal to an untouched action, and clearing makes them equal again. For messages, setting "m1" and then null should give an action equal to a fresh one. Since the setters change values that take part in equality, an action should be finished before it goes into a set or serves as a map key, and I note that in the comment in `equals`.

@@ -3,7 +3,8 @@
  * constructor seeds userUuid, dialogUuid and messageUuid. getArguments() turns the map into a
  * Bundle when the navigation runs. The getters, equals, hashCode and toString read that same map.
  * The constructor does not put dialogType, so it reads as 2 in both the bundle and getDialogType()
- * until a caller adds it to the map.
+ * until a caller sets it. setDialogType() and setMessageUuid() are the typed way to fill in the two
+ * arguments that the constructor does not take, and clearDialogType() brings the default type back.
  */
 package app.navigation2;
 
@@ -21,12 +22,27 @@
 /**
  * Navigation action for R.id.to_chatGlobal. getArguments() copies the arguments map into a Bundle, so each
  * map key is also the bundle key.
+ *
+ * <p>userUuid and dialogUuid are given to the constructor. dialogType and messageUuid are optional
+ * and can be chained on afterwards:
+ *
+ * <pre>
+ * new ToChatGlobalAction(userUuid, dialogUuid)
+ *         .setDialogType(dialogType)
+ *         .setMessageUuid(messageUuid);
+ * </pre>
  */
 public final class ToChatGlobalAction implements NavDirections {
 
     /**
+     * The dialogType that applies while the map has no entry for it.
+     */
+    private static final int DEFAULT_DIALOG_TYPE = 2;
+
+    /**
      * Keys are argument names. Whether a key is present matters apart from its value, because
-     * equals compares presence as well as value.
+     * equals compares presence as well as value. The map takes any key and any value unchecked, so
+     * dialogType and messageUuid are better set through setDialogType() and setMessageUuid().
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,7 +54,7 @@
         this.arguments.put("userUuid", str);
         this.arguments.put("dialogUuid", str2);
         // messageUuid is seeded with null so that its key exists. getArguments() therefore always writes a
-        // messageUuid entry, which is null unless it is replaced.
+        // messageUuid entry, which is null unless setMessageUuid() or a direct put replaces it.
         this.arguments.put("messageUuid", null);
     }
 
@@ -49,10 +65,11 @@
         if (this.arguments.containsKey("dialogType")) {
             Integer num = (Integer) this.arguments.get("dialogType");
             // The stored value is unboxed here, so any dialogType entry must be a non-null
-            // Integer.
+            // Integer. setDialogType() can store nothing else. Code that writes to the map
+            // directly has to take care of this itself.
             bundle.putInt("dialogType", num);
         } else {
-            bundle.putInt("dialogType", 2);
+            bundle.putInt("dialogType", DEFAULT_DIALOG_TYPE);
         }
         if (this.arguments.containsKey("userUuid")) {
             bundle.putString("userUuid", (String) this.arguments.get("userUuid"));
@@ -89,7 +106,48 @@
     public int getDialogType() {
         // Falls back to the same default that getArguments() writes into the bundle
         Integer dialogType = (Integer) this.arguments.get("dialogType");
-        return dialogType != null ? dialogType : 2;
+        return dialogType != null ? dialogType : DEFAULT_DIALOG_TYPE;
+    }
+
+    /**
+     * Sets the dialog type to navigate with. The entry counts as present from then on, even when
+     * the given value is the default one, so equals tells this action from one whose type was
+     * never set. Use clearDialogType() to go back to that state.
+     *
+     * @param dialogType the type to pass on, stored without any check of its range
+     * @return this action, so that calls can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToChatGlobalAction setDialogType(int dialogType) {
+        this.arguments.put("dialogType", dialogType);
+        return this;
+    }
+
+    /**
+     * Takes the dialogType entry out of the map, so that the default type applies again. Does
+     * nothing when no type was set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @NonNull
+    public ToChatGlobalAction clearDialogType() {
+        this.arguments.remove("dialogType");
+        return this;
+    }
+
+    /**
+     * Sets the message to navigate with. The messageUuid key exists from construction on, so null
+     * puts the action back into its initial state.
+     *
+     * @param messageUuid the message to pass on, or null for none
+     * @return this action, so that calls can be chained
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToChatGlobalAction setMessageUuid(@Nullable String messageUuid) {
+        this.arguments.put("messageUuid", messageUuid);
+        return this;
     }
 
     @Override
@@ -103,7 +161,10 @@
         ToChatGlobalAction toChatGlobalAction = (ToChatGlobalAction) obj;
         // Compares dialogType, then userUuid, dialogUuid and messageUuid, each by key presence and
         // then by value, and returns false at the first mismatch. Two actions built from equal
-        // strings compare equal because both hold the same three keys.
+        // strings compare equal while neither is changed, because both hold the same three keys.
+        // setDialogType() adds a fourth key, so an action with the default type set explicitly
+        // differs from one without it, although both write the same dialogType to the bundle.
+        // Finish setting an action before using it in a set or as a map key.
         if (this.arguments.containsKey("dialogType") == toChatGlobalAction.arguments.containsKey("dialogType") && getDialogType() == toChatGlobalAction.getDialogType() && this.arguments.containsKey("userUuid") == toChatGlobalAction.arguments.containsKey("userUuid")) {
             if (getUserUuid() == null ? toChatGlobalAction.getUserUuid() != null : !getUserUuid().equals(toChatGlobalAction.getUserUuid())) {
                 return false;
